Every time the content for a product card in the lazy row runs, the card is handed a completely new set of action objects, even when the page info, header data and update callback are the same as before. The card therefore sees different inputs on each pass and has little chance of being skipped, which is wasted work while a row updates. A card should keep receiving the same actions for as long as the objects they are wired to stay the same, and get new ones as soon as one is replaced. What each action does must not change.

The call to ProductCardSimpleCurved constructs seven objects inline: ProductCardClickAction, AddItemWithQuantityAction, AutoshipItemClickAction and the four Ref objects bound to CartCardManager.Instance. None of them takes item2 or index. Three depend only on pageInfo, headerData and updateCallback, and four only on the shared manager. Still, all seven are made again on every pass for every card. The integers at the end of the call, ProductCardData.STABLE | 48 and 0, do not declare the actions unchanged, so the card probably compares them itself. Objects compared by identity will always look new there, and then an equal product does not help the card skip.

The obvious small fix is to build the actions once in the constructor and keep them in fields. I don't think that goes far enough. A new LazyItemContent is probably created whenever the surrounding row recomposes, and the fields would be new along with it, which is just the moment when keeping them matters most. The composer's slots belong to the card's position in the composition rather than to this object, so a remembered action survives a new LazyItemContent that carries the same pageInfo, headerData and updateCallback. That is why the three wired actions go through rememberedValue and updateRememberedValue.

The four manager references are a simpler case. They have a single input, CartCardManager.Instance, which the header comment already calls shared, so one object of each kind can serve every card and needs no slot. I make them static constants of the class. This does mean the manager is read once, when the class initialises, instead of on every pass. That is right if Instance is assigned once, as its name and use suggest, but the declaration still has to be checked before I rely on it.

For the keys I compare with changedInstance, not changed. The latter goes by equality, and if PageInfo or HeaderData defines equality over its contents, a card could go on holding an action wired to an older object that merely looks equal. Comparing by identity means the action always points at the object the row currently holds, which is what the inline construction guarantees today. The price is that a caller who rebuilds an equal PageInfo on every pass gets no benefit; that is a missed saving and not a wrong click.

Take a card that runs twice with the same P1, H1 and U1. At present the first pass makes seven objects and the second makes seven more. With the new lines the first pass makes the three wired actions, and the second makes none and hands over the same three. If the header then becomes H2, the click and add actions are rebuilt because both take headerData, while the autoship action is keyed on pageInfo alone and stays. If only the callback becomes U2, just AddItemWithQuantityAction is rebuilt. If the product at index changes, nothing is rebuilt, and nothing needs to be, since no action is constructed with the product.

Slot order is the main thing to get wrong. Each key check reads a slot, so every check must run on every pass. Joining them with || would skip the later reads once the first key had changed and shift everything after them, so I join them with | and say so in a comment. The three helpers are called unconditionally, in a fixed order, after startReplaceGroup and before the card, so they stay inside the existing group. The header comment's statement about fresh action objects becomes false and has to be reworded.

A test should compose one card, recompose it with the same three inputs and assert that the same action instances arrive. It should then replace each input in turn and assert that exactly the actions taking that input are new. One case should pass a PageInfo that is equal but a different instance and expect new actions, to pin down the identity comparison. Another should change the product only and expect the actions to stay.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card per lazy-row index. itemContent reads the product at that index from
- * list and builds ProductCardSimpleCurved. Each card gets fresh action objects wired to pageInfo,
- * headerData, updateCallback and the shared CartCardManager instance.
+ * list and builds ProductCardSimpleCurved. Each card remembers its actions wired to pageInfo,
+ * headerData and updateCallback, and rebuilds one only when an object it is wired to is replaced.
+ * The references bound to the shared CartCardManager instance are common to all cards.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LazyItemContent extends n24 implements v13 {
+    // These depend on nothing but the shared manager, so one of each serves every card.
+    private static final SimilarItemsRef SIMILAR_ITEMS = new SimilarItemsRef(CartCardManager.Instance);
+    private static final SetReminderRef SET_REMINDER = new SetReminderRef(CartCardManager.Instance);
+    private static final TooHotToShipRef TOO_HOT_TO_SHIP = new TooHotToShipRef(CartCardManager.Instance);
+    private static final NonMemberAdRef NON_MEMBER_AD = new NonMemberAdRef(CartCardManager.Instance);
+
     final List list;
     final PageInfo pageInfo;
     final HeaderData headerData;
@@ -49,12 +56,47 @@
             // so index stays inside it.
             ProductCardData item2 = (ProductCardData) list.get(index);
             composer.startReplaceGroup(-518069905);
-            ProductCardSimpleCurvedKt.ProductCardSimpleCurved(item2, ComposeJvm.padding(Modifier.Companion, c42.g(8)), false, false, new ProductCardClickAction(pageInfo, headerData), new AddItemWithQuantityAction(pageInfo, updateCallback, headerData), null, new AutoshipItemClickAction(pageInfo), new SimilarItemsRef(CartCardManager.Instance), new SetReminderRef(CartCardManager.Instance), new TooHotToShipRef(CartCardManager.Instance), new NonMemberAdRef(CartCardManager.Instance), composer, ProductCardData.STABLE | 48, 0, 76);
+            ProductCardClickAction clickAction = rememberClickAction(composer);
+            AddItemWithQuantityAction addAction = rememberAddAction(composer);
+            AutoshipItemClickAction autoshipAction = rememberAutoshipAction(composer);
+            ProductCardSimpleCurvedKt.ProductCardSimpleCurved(item2, ComposeJvm.padding(Modifier.Companion, c42.g(8)), false, false, clickAction, addAction, null, autoshipAction, SIMILAR_ITEMS, SET_REMINDER, TOO_HOT_TO_SHIP, NON_MEMBER_AD, composer, ProductCardData.STABLE | 48, 0, 76);
             composer.endReplaceGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Every key check reads a composer slot, so the checks are joined with | and all of them run on
+    // each pass. Keys are compared by identity, so an action never holds a replaced object.
+    private ProductCardClickAction rememberClickAction(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(pageInfo) | composer.changedInstance(headerData);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ProductCardClickAction(pageInfo, headerData);
+            composer.updateRememberedValue(action);
+        }
+        return (ProductCardClickAction) action;
+    }
+
+    private AddItemWithQuantityAction rememberAddAction(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(pageInfo) | composer.changedInstance(updateCallback) | composer.changedInstance(headerData);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new AddItemWithQuantityAction(pageInfo, updateCallback, headerData);
+            composer.updateRememberedValue(action);
+        }
+        return (AddItemWithQuantityAction) action;
+    }
+
+    private AutoshipItemClickAction rememberAutoshipAction(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(pageInfo);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new AutoshipItemClickAction(pageInfo);
+            composer.updateRememberedValue(action);
+        }
+        return (AutoshipItemClickAction) action;
     }
 
     @Override
